The arrester sync payload does not keep the order of the settings snapshot. The server builds the snapshot in a meaningful order, and the decoder even reads it into an ordered map. The payload's own copy then scrambles that order on both sides, so the settings reach the client in an order that can change from run to run. The snapshot should keep the server's order on the wire and in the decoded payload. It must stay unmodifiable, and the existing null and size refusals must still apply. The entry and length limits should be stated once in the payload, not repeated as bare numbers.

The compact constructor of `SyncDevicePayload` replaces every snapshot with `Map.copyOf(snapshot)`. That gives three guarantees: the map is unmodifiable, null keys and values are refused, and later changes to the caller's map cannot reach the payload. It also throws away iteration order. With more than one entry, `Map.copyOf` returns an immutable map whose iteration order is unspecified and may differ between runs. The encoder walks `payload.snapshot` with `forEach`, so the order on the wire is whatever that copy happens to produce. The decoder carefully fills a `LinkedHashMap` in wire order, and then the constructor runs again on the client and scrambles it a second time.

Take a device whose `snapshot()` yields mode=auto, range=12, strength=3 in that order. Today the server may write range, strength, mode. The client reads them into a `LinkedHashMap` in that order. Its own `Map.copyOf` may then hand `menu.accept` an order such as strength, mode, range, and a client restart can give yet another. After the change the server writes mode, range, strength. The decoder reads them in that order, the constructor keeps it, and `snapshot()` on the client iterates mode, range, strength every time. Any screen that lists the settings from that map gets a stable order that matches the server.

The obvious way to do this is to keep the copy but make it ordered: copy the entries into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The payload is the only holder of the backing map, so the view is effectively immutable, and callers get the same read-only behaviour as before. I considered skipping the copy and keeping whatever map the caller passed. That would let a server-side `device.snapshot()` that is still live change under an encoded payload, and it would drop the null check. I also considered sorting the keys with a `TreeMap`. That would give a stable order, but an alphabetical one that ignores how the device arranged its settings, and it discards the order the decoder already goes to the trouble of preserving.

The null refusal has to survive exactly. `Map.copyOf` throws `NullPointerException` for a null map, a null key or a null value. The new copy calls `forEach` on the incoming map, which throws the same exception for a null map, and it passes every key and value through `Objects.requireNonNull`. The copy still happens before the size and length test. A map that is both oversized and contains a null therefore still fails with the null error first, as it does now. An empty map becomes an empty unmodifiable map. A map with 17 entries is copied and then refused with the same "Oversized arrester snapshot" message.

The limits 16 and 64 currently appear as bare numbers in the encoder, the decoder and the constructor, and the constructor's Javadoc insists they must agree. I am pulling them into two private constants, `MAX_ENTRIES` and `MAX_LENGTH`, with the same values. Then the encode cap, the decode cap and the construction check visibly share one source. This does not change the wire format: the counts, string caps and field order are identical, and only the order in which equal-format entries are written becomes deterministic. A client on the old code still decodes the new payload, because its decoder accepts any order.

Record equality is unaffected. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the backing `LinkedHashMap`, and map equality ignores order. Two payloads with the same settings in different orders still compare equal, just as they did with the `Map.copyOf` copy.

A few comments become false and need mending. The file header says fields go out in a fixed order, and should now say the snapshot entries travel and stay in the server's order. The encoder comment should state that entries are written in the snapshot's iteration order. The constructor's Javadoc attributes unmodifiability and null refusal to `Map.copyOf`, and should describe the ordered copy instead. The decoder's duplicate-key check stays as it is. `readUtf` never returns null, so a non-null result from `put` still means only a repeated key. The key is still read before the value, because arguments are evaluated left to right.

Callers see one difference. `DeviceMenu` builds the payload from `device.snapshot()`, and the client handler passes `payload.snapshot()` to `menu.accept`. That map now iterates in the order the device produced rather than an arbitrary one. Everything else they rely on stays the same: the map is still unmodifiable, and its size and contents are unchanged.

A test should build a payload from a three-entry `LinkedHashMap`, round-trip it through `STREAM_CODEC` on a buffer, and assert that the decoded `snapshot()` iterates in the original key order. It should assert that `put` on the result throws `UnsupportedOperationException`. It should also pin the refusals: a null value gives `NullPointerException`, 17 entries or a 65-character value gives `IllegalArgumentException`, and a hand-written buffer with a repeated key gives "Duplicate setting".

@@ -1,13 +1,16 @@
 /*
  * Carries the arrester settings sync from server to client. The encoder writes the fields in a
- * fixed order and the decoder must read them back in that same order. The size limits are checked
+ * fixed order and the decoder must read them back in that same order. Snapshot entries travel in
+ * the order the server listed them and keep that order once decoded. The size limits are checked
  * in both the decoder and the compact constructor. An oversized or duplicated snapshot therefore
  * fails whether it is being built on the server or read on the client.
  */
 package ace.flight.neoforge.arrester.network;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +27,12 @@
     public static final Type<SyncDevicePayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("create_flight_control", "arrester_sync"));
 
+    /** Most settings one snapshot may carry; the decoder and the constructor both enforce it. */
+    private static final int MAX_ENTRIES = 16;
+
+    /** Longest key or value, in characters, that the codec writes or reads. */
+    private static final int MAX_LENGTH = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncDevicePayload> STREAM_CODEC = StreamCodec.of(
         (buf, payload) -> {
             buf.writeVarInt(payload.containerId);
@@ -32,11 +41,12 @@
             buf.writeVarInt(payload.serial);
             buf.writeBoolean(payload.accepted);
             // The entry count goes first so the reader knows how many key/value pairs follow; each
-            // string is written with a 64-character cap.
+            // string is written with a MAX_LENGTH cap. Entries follow the snapshot's iteration
+            // order, which the constructor keeps as the server listed it.
             buf.writeVarInt(payload.snapshot.size());
             payload.snapshot.forEach((key, value) -> {
-                buf.writeUtf(key, 64);
-                buf.writeUtf(value, 64);
+                buf.writeUtf(key, MAX_LENGTH);
+                buf.writeUtf(value, MAX_LENGTH);
             });
         },
         buf -> {
@@ -47,14 +57,14 @@
             final boolean accepted = buf.readBoolean();
             final int count = buf.readVarInt();
             // Same cap as EditDevicePayload, checked before anything is read.
-            if (count < 0 || count > 16) {
+            if (count < 0 || count > MAX_ENTRIES) {
                 throw new IllegalArgumentException("Oversized arrester snapshot");
             }
             final LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
                 // put returns the earlier value when a key repeats; that payload is refused, so a
                 // later value can never silently replace an earlier one.
-                if (snapshot.put(buf.readUtf(64), buf.readUtf(64)) != null) {
+                if (snapshot.put(buf.readUtf(MAX_LENGTH), buf.readUtf(MAX_LENGTH)) != null) {
                     throw new IllegalArgumentException("Duplicate setting");
                 }
             }
@@ -62,17 +72,29 @@
         });
 
     /**
-     * The compact constructor runs for decoded and server-built payloads alike. Map.copyOf makes
-     * the snapshot unmodifiable and throws on null keys or values. The 16-entry and 64-character
-     * limits are the ones the codec uses, so a payload that builds can also be encoded.
+     * The compact constructor runs for decoded and server-built payloads alike. The snapshot is
+     * copied into an unmodifiable map that keeps the caller's order, and null keys or values are
+     * refused. The MAX_ENTRIES and MAX_LENGTH limits are the ones the codec uses, so a payload that
+     * builds can also be encoded.
      */
     public SyncDevicePayload {
-        snapshot = Map.copyOf(snapshot);
-        if (snapshot.size() > 16
-            || snapshot.entrySet().stream().anyMatch(entry -> entry.getKey().length() > 64
-                    || entry.getValue().length() > 64)) {
+        snapshot = orderedCopy(snapshot);
+        if (snapshot.size() > MAX_ENTRIES
+            || snapshot.entrySet().stream().anyMatch(entry -> entry.getKey().length() > MAX_LENGTH
+                    || entry.getValue().length() > MAX_LENGTH)) {
             throw new IllegalArgumentException("Oversized arrester snapshot");
         }
+    }
+
+    /**
+     * Copies the snapshot in its iteration order into a map only this payload holds and returns an
+     * unmodifiable view of it, so later changes to the caller's map never reach the payload. A null
+     * map, key or value throws NullPointerException before any size check runs.
+     */
+    private static Map<String, String> orderedCopy(Map<String, String> snapshot) {
+        final LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        snapshot.forEach((key, value) -> copy.put(Objects.requireNonNull(key), Objects.requireNonNull(value)));
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
